A date field on a HIPAA form always opens its picker on today's date, even when the field already holds a date. Someone correcting a birth date by one day has to scroll back through decades again. The picker should open on the date the field already shows, and on today when the field is empty or its text is not a date. Time fields stay as they are.

When a row's text is tapped, `onClick` takes `Calendar.getInstance()` as `now` and passes its year, month and day to `DatePickerDialog`. It looks the field up only to read `fieldType`, so the value already entered never influences where the picker starts. That is harmless for a first entry, but it makes a correction as laborious as the original choice, and a medical form is likely to ask for dates that lie far in the past.

The text to read back is in the "MM/dd/yyyy" form that `formatDateFromString` produces. The date listener probably stores that text in `fieldValue`, which I still have to check, because the new behaviour depends on it. I want the function that reads it to sit directly beside `formatDateFromString`, so that the two uses of the pattern are easy to keep in step. Remembering the last picked date in the adapter would be worse: one adapter serves every row, so two date fields would share a single start date, and a value that was already in the form would be ignored. Reading the field itself avoids both problems.

Take a field holding "03/05/1984". Today the picker opens on the current date. With the change, the text parses to 5 March 1984, and the dialog receives 1984, 2 and 5, since both `Calendar.MONTH` and `DatePickerDialog` count months from zero. A field holding "02/30/2024" opens on today both before and after. For that I turn lenient parsing off, because a lenient `SimpleDateFormat` would quietly turn the text into 1 March 2024, a day nobody entered. Null or blank text returns today before any parsing. Text such as "5-03-1984", which `formatDateFromString` would keep only if it could not convert it, throws in the parser and also falls back to today.

The click handler needs the whole field now, so it looks the field up once and returns when there is none. `adapterPosition` is still read at click time, so a recycled holder uses the row it is now bound to, and `NO_POSITION` still opens nothing. The time branch keeps using `now`: I would have to confirm the text format its listener stores before reading it back, so I leave it out. The comment saying that both pickers start at the current date or time becomes false for dates and has to be reworded. The listener still receives the same holder, so the way a picked date is handled does not change.

A test should tap a date row whose value is "03/05/1984" and check that the dialog's date picker shows year 1984, month 2 and day 5. Further cases should cover a null value, a blank one and "02/30/2024", each giving today. It is also worth picking a date and tapping the same row again, because that covers the assumption about what the listener stores. The tests already reach the rows through `TextFieldViewHolder` and `tvTextValue`, so these cases fit the existing approach.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * The day the date picker opens at for a field holding value: the date itself when value is
+     * "MM/dd/yyyy", as formatDateFromString gives it, and today for anything else.
+     */
+    fun getPickerStartDate(value: String?): Calendar {
+        val start = Calendar.getInstance()
+        if (value.isNullOrBlank()) return start
+        try {
+            // Strict parsing, so that "02/30/2024" counts as no date instead of as March 1.
+            val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            format.isLenient = false
+            start.time = format.parse(value)!!
+        } catch (exception: Exception) {
+            // Not a date, so start stays at today.
+        }
+        return start
+    }
+
+    /**
      * The index among the form's fields of the row at position.
      */
     fun getJSONIndex(position: Int) = position - extraCustomItems
@@ -131,14 +149,19 @@
         }
 
         override fun onClick(view: View) {
-            val now = Calendar.getInstance()
             // adapterPosition is read at click time, so a recycled holder acts for the row now
             // bound. NO_POSITION makes getOrNull return null, and then nothing opens, as for any
-            // type other than "date" and "time". Pickers start at the current date or time, and
-            // the time picker uses the 12-hour clock.
-            when (fieldsList.getOrNull(adapterPosition)?.fieldType) {
-                "date" -> DatePickerDialog(view.context, TextFieldDatePickerListener(this),
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            // type other than "date" and "time". The date picker starts at the date already
+            // entered, or else today. The time picker starts at the current time and uses the
+            // 12-hour clock.
+            val field = fieldsList.getOrNull(adapterPosition) ?: return
+            val now = Calendar.getInstance()
+            when (field.fieldType) {
+                "date" -> {
+                    val start = getPickerStartDate(field.fieldValue)
+                    DatePickerDialog(view.context, TextFieldDatePickerListener(this),
+                            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+                }
                 "time" -> TimePickerDialog(view.context, TextFieldTimePickerListener(this),
                         now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
             }
